When a lunar healing or item-making spell does nothing, there is no way to tell why. Health sharing fails silently without targets, and succeeds silently when every target is already at full health. Item conversion tells the player that nothing happens whether no item matched or the matching items had no result, and gives no sign at all when the caster is not a player. Please make the outcome of each such cast traceable in detailed logging, with the reason for every failure. Ordinary play should stay quiet, and spell results and player messages must not change.

Both shareHealth and convert report their outcome as a bare Boolean, and several different situations collapse into the same value. In shareHealth an empty target list returns false with no trace. In convert, a caster that is not a Player also returns false with no trace, and a cast that converts nothing returns false after sending info.general.nothing_happens. Someone looking into a spell that seems dead has only that to go on, so the reason has to be worked out by attaching a debugger or guessing.

The most misleading case is in convert. When result returns null for a matching stack, the loop just continues, so left never moves and the final check treats the cast exactly like one where no item matched. Those point to quite different faults: one is an inventory without the right items, the other is probably a missing recipe or lookup behind result. A limit of zero or less lands in the same branch too, because the loop breaks at once and left still equals max.

shareHealth has the opposite problem, a success that does nothing. Take a caster at 20 health, a percentage of 0.5 and one target at full health. The share is 10, but the heal is capped at the missing health, which is 0, so given stays 0 and the function returns true. Today that looks the same as a real heal. With the new lines the target's record shows 0.0 missing, 10.0 offered and 0.0 healed, and the summary says that 0.0 of 10.0 was given. The return value is still true; I only want it to be explainable.

For the mechanism I use the JDK's java.util.logging. It needs one import and no new dependency, and its fine method accepts a supplier, so the text is built only if the level is enabled. By default the JDK does not show FINE, which keeps ordinary play quiet. The cost is that somebody has to enable the level for the logger named spells.lunar, and how the platform routes JDK logging into its own log file still has to be checked. I considered sending more detailed chat messages to the player instead, but that would change what players see and would not help with a caster that is not a player.

I also considered replacing the Boolean with a richer outcome type. That would carry the reason to the callers, but the spell scripts probably return this value directly, so every one of them would have to change for something that is only a diagnostic need. Logging inside the two functions keeps their signatures and puts the explanation where the facts are known.

In convert one extra counter is enough. When nothing was converted and the limit is positive, every stack that matched must have been turned down, because a non-empty stack with a result always lowers left by at least one. So refused equal to zero means nothing matched, and any other value is the number of matching stacks without a result. The limit has to be tested first, though, since with max at 0 no slot is examined and a claim that nothing matched would be false.

As a concrete case, suppose the inventory holds one matching stack of 3 items and result returns null for it, with max at 5. Today the player gets the nothing-happens message, the function returns false, and nothing else remains. Under the new lines the player gets the same message and the same false, while the log names the slot and the stack and then states that 1 matching stack had no result. If result does return an item, the log shows 3 items being turned into it, followed by a summary of 3 out of at most 5.

Order matters in two spots. The conversion record has to come before stack.shrink, because a fully consumed stack no longer describes what it held. The healing record has to come before it.heal, because afterwards the missing health would read as what is left over. The suppliers run immediately when the level is on, so they see the values at that moment. They only read state, so enabling the level should not influence the cast.

There are limits to what the records claim. The healing figure is the amount passed to heal, the same figure that is summed in given and taken from the caster; if something else on the platform alters healing, the record will not show it, which is why I also print the caster's health afterwards. In convert, refused covers only the slots reached before the limit ran out, so on a successful cast it is not a count for the whole inventory.

A test should attach a handler to the logger at FINE and pin down one record for each failure reason: no targets, a caster that is not a player, a limit of 0, no match, and a match without a result. It should also cover the full-health target, where the result is true and the given amount is 0.0. The same cases should run with the level off, checking that return values, health, inventory and the player's message are identical and that no record is produced.

@@ -16,6 +16,13 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
+import java.util.logging.Logger
+
+/**
+ * Tells how each healing or item-making cast ended, and why. Everything goes out at FINE, which is
+ * off by default, so the messages are only built when someone asks for them.
+ */
+private val castLog: Logger = Logger.getLogger("spells.lunar")
 
 /** Removes poison. */
 internal fun LivingEntity.curePoison() {
@@ -42,7 +49,10 @@
 /** Moves [percentage] of the caster's health to [targets], at most what they are missing. */
 internal fun SpellContext.shareHealth(targets: List<LivingEntity>, percentage: Double): Boolean {
     // With no targets the spell fails and the caster loses nothing.
-    if (targets.isEmpty()) return false
+    if (targets.isEmpty()) {
+        castLog.fine { "shareHealth by $caster failed: no targets" }
+        return false
+    }
     // The share is split evenly: a caster at 20 health, percentage 0.5 and two targets gives 5
     // each.
     val share = caster.health * percentage / targets.size
@@ -50,29 +60,48 @@
     targets.forEach {
         // Each heal is capped by the target's missing health, so a target missing 2 gets only 2.
         val heal = minOf(share.toFloat(), it.maxHealth - it.health)
+        // Logged before the heal, while the missing health can still be read.
+        castLog.fine { "shareHealth: $it is missing ${it.maxHealth - it.health}, offered $share, healed by $heal" }
         it.heal(heal)
         given += heal
     }
     // The caster loses only what was actually healed, not the full percentage.
     caster.health = caster.health - given
+    // Nothing given still counts as a success, so the log is the only place where it shows.
+    castLog.fine {
+        "shareHealth by $caster: gave $given of ${share * targets.size} to ${targets.size} target(s), " +
+            "caster health is now ${caster.health}"
+    }
     return true
 }
 
 /** Turns up to [max] of the player's items that [matches] into [result] each. */
 internal fun SpellContext.convert(max: Int, matches: (ItemStack) -> Boolean, result: (ItemStack) -> ItemStack?): Boolean {
-    val player = caster as? Player ?: return false
+    val player = caster as? Player ?: run {
+        castLog.fine { "convert by $caster failed: the caster is not a player" }
+        return false
+    }
     val inventory = player.inventory
     // Counts how many more items may still be converted.
     var left = max
+    // Counts the matching stacks that had no result, for the log only.
+    var refused = 0
     for (i in 0 until inventory.containerSize) {
         if (left <= 0) break
         val stack = inventory.getItem(i)
         if (stack.isEmpty || !matches(stack)) continue
         // A null result leaves that stack untouched.
-        val output = result(stack) ?: continue
+        val output = result(stack)
+        if (output == null) {
+            refused++
+            castLog.fine { "convert: slot $i holds $stack, which matches but has no result" }
+            continue
+        }
         // Each consumed item adds one copy of output. A stack of 3 logs with PlankMake amount 4
         // gives three stacks of 4 planks.
         val count = minOf(left, stack.count)
+        // Logged before the shrink, because an emptied stack no longer tells what it held.
+        castLog.fine { "convert: slot $i holds $stack, turning $count into $output each" }
         stack.shrink(count)
         left -= count
         repeat(count) { PlayerInventoryManager(player).addItem(output.copy()) }
@@ -80,8 +109,21 @@
     // If left never changed, nothing was converted: the player sees a "nothing happens" message
     // and the cast fails.
     if (left == max) {
+        castLog.fine {
+            // The limit comes first: without one to spend, no slot was looked at.
+            val reason = when {
+                max <= 0 -> "the limit is $max"
+                refused == 0 -> "no item matched"
+                else -> "$refused matching stack(s) had no result"
+            }
+            "convert by $player failed: $reason"
+        }
         player.sendMessage(TranslatableComponent("info.general.nothing_happens"), Util.NIL_UUID)
         return false
+    }
+    castLog.fine {
+        "convert by $player: converted ${max - left} of at most $max item(s), " +
+            "$refused matching stack(s) had no result"
     }
     // Syncs the caster's data after the inventory change.
     player.getRsmc().sync(player)
